The code that works out which data elements an expression uses is harder to follow than it needs to be. The rule for when source data elements apply is split between the scan itself and the method that collects them. Both collecting methods bury their real work under nested conditions, and "not scanned yet" is a separate null state that readers must guard against. Please simplify this so each kind of element is collected in one self-contained place and the flow reads straight down. The published elements and the missing-value answer must stay exactly as they are today.

The scan gathers two kinds of data elements, global ones and source ones, and merges them into usedDataElements before handing that set to deModel. The global half is a single call. The source half is not: the scan checks sourceTree, fetches the source from the parser, tests its type, casts it, calls getSourceDataElements and then adds the outcome. The two halves do the same sort of job but look quite different at the point where they are combined.

The cause is that the precondition for source elements lives in two places. The scan decides whether there is a source tree and a TransformationExpressionSource, while getSourceDataElements decides whether there are any names at all. The method also uses sourceTree directly without saying that it relies on its caller having checked it. Anyone changing the rule has to read both places to be sure of the whole condition.

The collecting methods share another awkwardness. Each creates an empty set, asks the result for something that may be null, and then puts its entire body inside a not-null block. In getGlobalDataElements the value lookup ends up three levels deep, and in getSourceDataElements the construction of the kit and the loop sit inside the same kind of wrapper. The empty set is already the right answer when there is nothing to collect, so returning it early expresses the same thing with less nesting.

I therefore give getSourceDataElements only the parse result and let it settle its own conditions. It starts with the empty set and returns it when sourceTree is null, when the parser's source is not a TransformationExpressionSource, or when there are no names. The scan then shrinks to one addAll call. The explanation about the target node moves with the condition, because that is where a reader will look for it.

The order of those checks matters a little. At present parser.getSource is called only when a source tree exists, and the names are requested only once the source has the right type. I keep that sequence, so a scanner without a tree still asks the parser for nothing extra. The target node and generator are likewise looked up only after the names are known to be non-null, as they are now.

An alternative would be to pass one shared set into both methods and have them fill it. That saves a temporary set, but it changes what remains if building a source element throws halfway. Today the source elements are added only after all of them have been collected, so a failure leaves usedDataElements holding the global elements alone. Returning a set and adding it afterwards keeps that property, and the methods stay easy to read as plain queries.

I also considered a generic helper that covers both loops, since they look alike from a distance. They differ in what they need: one reads values from the tester's model, the other needs a generator and a shared kit, and only the second skips null elements. A helper with callbacks would hide those differences behind more machinery than the few repeated lines justify. Flattening both methods into the same shape gives most of the benefit without it.

The third simplification concerns usedDataElements before any scan. It is null, and hasDataElementsWithoutValue wraps its loop in a null check to turn that into false. Starting the field as an empty set gives the same false, because the loop has nothing to visit. After that the field only ever receives the set returned by getGlobalDataElements, which is never null, so the guard has no remaining purpose. The comment on the field has to say empty instead of null.

Take a scan with no source tree and one global reference named "rate", whose element in the tester's model has the value "12". Under the present lines the global set holds "rate" with "12", the source block is skipped, and that one element is published. Under the new lines the global set is the same, getSourceDataElements returns an empty set at its first check, and addAll changes nothing. In both cases hasDataElementsWithoutValue returns false; if the model's value were an empty string, both would return true.

Now take a scan with a source tree, a transformation source and two names, "qty" and "ghost", where the creator yields null for "ghost". The present lines put only the element for "qty" into the source set and merge it with the globals. The new lines pass all three checks, build one kit, skip the null in the same way and merge the same single element. If the source is of another type, both versions publish only the globals.

Callers should need no adjustment. The constructor, the setters and hasDataElementsWithoutValue keep their signatures, and only a private method loses a parameter. The simple function wizard supplies a source tree along with the parser and tester before it runs the scanner, whereas the SQL statement page sets a parser and tester and probably no tree. Both situations are covered by the checks that now sit at the top of getSourceDataElements.

A test should work through the public surface instead of the private methods. It should pin down that hasDataElementsWithoutValue is false on a fresh scanner, that a scan without a tree publishes only the globals with their model values, and that a non-transformation source adds nothing. One more case should use a transformation source with a name that yields no element, and a last one should have the result return null for both references and names, expecting an empty set to be published. Those cases exercise every early return, which is where a slip in inverting the conditions would show.

@@ -45,9 +45,9 @@
 	private DelayedJob timer;
 	
 	/**
-	 * Result of the latest scan; null until run has completed once.
+	 * Result of the latest scan; empty until the first scan.
 	 */
-	private Set<DataElement> usedDataElements;
+	private Set<DataElement> usedDataElements = Sets.newHashSet();
 	
 	public ExpressionScanner( FunctionWizard wizard, ScriptDataElementsModel deModel ) {
 		this.wizard = wizard;
@@ -112,15 +112,7 @@
 		// A fresh set is built on each scan, so elements that are no longer referenced drop out.
 		usedDataElements = getGlobalDataElements( result );
 		
-		// Source data elements are added only when there is a source tree and a transformation
-		// source, because only that source supplies a target node.
-		if (sourceTree != null) {
-			ExpressionSource source = parser.getSource();
-			if (source instanceof TransformationExpressionSource) {
-				Set<DataElement> sourceDataElements = getSourceDataElements( result, (TransformationExpressionSource)source );
-				usedDataElements.addAll( sourceDataElements );
-			}
-		}
+		usedDataElements.addAll( getSourceDataElements( result ) );
 		
 		this.deModel.setDataElementsScannedFromScript( usedDataElements );
 	}
@@ -128,44 +120,52 @@
 	private Set<DataElement> getGlobalDataElements( ExpressionParser.Result result ) {
 		Set<DataElement> dataElements = Sets.newHashSet();
 		Set<DataElementReference> references = result.getGlobalDataElementReferences();
-		if (references != null) {
-			// Values are looked up in the tester's model, not in deModel.
-			ScriptDataElementsModel model = tester.getDataElements();
+		if (references == null)
+			return dataElements;
+		
+		// Values are looked up in the tester's model, not in deModel.
+		ScriptDataElementsModel model = tester.getDataElements();
+		for (DataElementReference reference : references) {
+			// Each reference becomes a new global element. Copying the model's value lets
+			// hasDataElementsWithoutValue see values the user has already entered.
+			DataElement dataElement = new DataElement( reference.getDataElement(), DataElementScope.GLOBAL, null );
 			
-			for (DataElementReference reference : references) {
-				// Each reference becomes a new global element. Copying the model's value lets
-				// hasDataElementsWithoutValue see values the user has already entered.
-				DataElement dataElement = new DataElement( reference.getDataElement(), DataElementScope.GLOBAL, null );
-				
-				// Set value shown in model
-				DataElement dataElementInModel = model.lookup( dataElement.getName(), DataElementScope.GLOBAL );
-				if (dataElementInModel != null)
-					dataElement.setValue( dataElementInModel.getValue() );
-				
-				dataElements.add( dataElement );
-			}
+			// Set value shown in model
+			DataElement dataElementInModel = model.lookup( dataElement.getName(), DataElementScope.GLOBAL );
+			if (dataElementInModel != null)
+				dataElement.setValue( dataElementInModel.getValue() );
+			
+			dataElements.add( dataElement );
 		}
 		return dataElements;
 	}
 	
-	private Set<DataElement> getSourceDataElements( ExpressionParser.Result result, TransformationExpressionSource source ) {
+	private Set<DataElement> getSourceDataElements( ExpressionParser.Result result ) {
 		Set<DataElement> dataElements = Sets.newHashSet();
+		// There are source data elements only with a source tree and a transformation source,
+		// because only that source supplies a target node.
+		if (sourceTree == null)
+			return dataElements;
+		
+		ExpressionSource source = parser.getSource();
+		if (!(source instanceof TransformationExpressionSource))
+			return dataElements;
+		
 		Iterable<String> dataElementNames = result.getSourceDataElements();
-		if (dataElementNames != null) {
-			NodePath targetNode = source.getTargetNode();
-			Node generator = sourceTree.getGenerator( targetNode );
-			// One kit is shared by every creator. It is built from the tree's document reader and
-			// the generator found for the target node.
-			FillDataElementKit kit = new FillDataElementKit( 
-					sourceTree.m_DocReader, 
-					generator);
-			for (String name : dataElementNames) {
-				SourceDataElementCreator creator = new SourceDataElementCreator( name, sourceTree, kit );
-				DataElement dataElement = creator.build();
-				// Names the creator cannot turn into an element are skipped.
-				if (dataElement != null)
-					dataElements.add( dataElement );
-			}
+		if (dataElementNames == null)
+			return dataElements;
+		
+		NodePath targetNode = ((TransformationExpressionSource)source).getTargetNode();
+		Node generator = sourceTree.getGenerator( targetNode );
+		// One kit is shared by every creator. It is built from the tree's document reader and
+		// the generator found for the target node.
+		FillDataElementKit kit = new FillDataElementKit( sourceTree.m_DocReader, generator );
+		for (String name : dataElementNames) {
+			SourceDataElementCreator creator = new SourceDataElementCreator( name, sourceTree, kit );
+			DataElement dataElement = creator.build();
+			// Names the creator cannot turn into an element are skipped.
+			if (dataElement != null)
+				dataElements.add( dataElement );
 		}
 		return dataElements;
 	}
@@ -175,10 +175,9 @@
 	 * null or empty value.
 	 */
 	public boolean hasDataElementsWithoutValue() {
-		if (usedDataElements != null)
-			for (DataElement de : usedDataElements)
-				if (StringUtils.isEmpty( de.getValue() ))
-					return true;
+		for (DataElement de : usedDataElements)
+			if (StringUtils.isEmpty( de.getValue() ))
+				return true;
 		return false;
 	}
 
